When the Lua function behind a gift row fails, the list gets no view at all for that row, which can bring down the whole screen. The log does not help either, because the real Lua error is replaced by a misleading one or lost. A failed row should appear as an empty row while the rest of the list keeps working. It should get another chance to build when the list asks for it again. The log should state the actual cause, including when the function returns something that is not a view. Rows that build correctly must behave as they do now.

The adapter turns each new row over to the Lua function UiItemInitUI and returns whatever shwoDialog gives back. The comment in getView already admits that a missing function or a failed call makes shwoDialog return null, and getView then returns null too. A list on Android expects a real view from its adapter and probably dereferences it straight away, so one script error in one row becomes a crash of the screen that holds the list.

The failure path inside shwoDialog has its own faults, and they matter because they hide why a row failed. The first is the error handler index given to pcall. At the call, the stack from the top down holds the string "deded", the context, the Lua function and then the traceback function. That puts the Lua function at -3 and traceback at -4. The present call passes -3, so when the row function raises an error, Lua calls the row function itself as the handler.

The second fault is the order after the call. The result is converted and cast to View before ret is examined. On failure the top of the stack normally holds an error message, which probably comes back from toJavaObject as a String. The cast then throws a ClassCastException, and the LuaException carrying the reason is never built. There is a stranger case too: if the row function, run as its own handler, happens to return a view, view is assigned before the throw, so a failed call hands back a half-legitimate row.

Take a UiItemInitUI that indexes a nil field on its first line. Today the error calls the same function again, with the message where the context should be, and it most likely fails again. ret is nonzero, the cast fails on the text at the top, the log shows a cast problem, and getView returns null. With the handler at -4 and ret checked first, the LuaException holds the text from errorReason plus the traceback output, it is logged, and getView returns an EmptyRow.

Now take a function that runs cleanly but returns nothing. ret is 0, the single requested result is nil, and the present lines quietly assign null, so the list gets null with no trace in the log. I want that treated as a failure with a message, so the converted object is tested with instanceof before the cast. For nil the message ends in "no object"; for a string it ends in java.lang.String. A proper view passes the test and is returned exactly as before.

For the stand-in I considered simply returning a plain View from shwoDialog. The trouble is recycling: getView returns any recycled view untouched, so one temporary failure would leave a blank that the list keeps reusing in different positions for as long as it lives. getView has to be able to tell a stand-in from a real row. A small private subclass does this by type and leaves the tag of the views alone, which the Lua side may be using for its own purposes.

Lowering the row count when a row fails is the other option the class suggests, but I reject it. The count comes from the constructor and other code probably relies on it, and changing it in the middle of layout without notifying the list causes trouble of its own. An EmptyRow draws nothing and has no content to give it height, so in an ordinary vertical list it should take up no visible space while positions stay intact.

When the list offers an EmptyRow back, getView tries to build again. If that succeeds, the new view is returned; if it fails, the same EmptyRow is reused instead of allocating another. The cost is that a permanently broken script runs, and is logged, each time such a row is requested. I accept that, since the function may become available later, and a blank row that never recovers is worse. Real recycled rows still come back without any Lua call.

Throwables that are not exceptions currently vanish in an empty catch block. Once a null result becomes an empty row, that block would leave no sign at all that something went wrong, so it has to log as well. I wrap the throwable in an Exception because that is a type the existing Logger.e calls already pass, and the cause stays attached. The class comment also needs to mention the second situation in which the Lua function runs.

Tests should pin down that getView never returns null: with the function missing, with it raising an error, and with it returning nil or a string. They should also check that an ordinary recycled view comes back as the same instance, that an EmptyRow is replaced once the function works, and that the logged LuaException for a raised error contains the original message. The last check is the one that guards the handler index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed number of rows whose views are built by the global Lua function UiItemInitUI
- * through the shared TransferLua state. getView calls shwoDialog only when no recycled view is
- * offered, so the Lua function runs once per newly created row and is never told the row position.
+ * through the shared TransferLua state. getView calls shwoDialog when no recycled view is offered,
+ * or when the one offered is the empty stand-in of a row that could not be built. A row that was
+ * built is reused as it is, and the Lua function is never told the row position.
  */
 package com.tencent.pandora.adapter;
 
@@ -26,6 +27,17 @@
      * Row count reported to the list; it is set once in the constructor and never changed.
      */
     private int count;
+
+    /**
+     * Stands in for a row that could not be built, so that the list always receives a view.
+     * It shows nothing; getView recognises it by its type when the list offers it for reuse.
+     */
+    private static class EmptyRow extends View {
+        EmptyRow(Context context) {
+            super(context);
+        }
+    }
+
     public GiftItemAdapter(Context context,int count) {
         this.context = context;
         this.count=count;
@@ -49,13 +61,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = "UiItemInitUI";
-        View view=null;
-        if (null == convertView) {
-            // If the Lua function is missing or the call fails, shwoDialog returns null and so
-            // does this method.
-            view=shwoDialog(name);
-        }else{
-        	view=convertView;
+        if (null != convertView && !(convertView instanceof EmptyRow)) {
+            return convertView;
+        }
+        // Either there is nothing to reuse or an earlier attempt failed, so build the row now.
+        View view=shwoDialog(name);
+        if (null == view) {
+            // The Lua function is missing or the call failed. The list cannot cope with null, so
+            // it gets an empty row, which is tried again the next time it is offered.
+            view = null != convertView ? convertView : new EmptyRow(context);
         }
         return view;
     }
@@ -79,12 +93,21 @@
 				TransferLua.state.insert(-2);
 				TransferLua.state.pushJavaObject(context);
 				TransferLua.state.pushString("deded");
-				int ret = TransferLua.state.pcall(2, 1, -3);
-				view = (View) TransferLua.state.toJavaObject(-1);
+				// The traceback function lies beneath the Lua function and its two arguments,
+				// which makes it the fourth entry from the top.
+				int ret = TransferLua.state.pcall(2, 1, -4);
+				// After a failed call the top of the stack holds the error text, not a view, so
+				// the result is only converted once the call is known to have succeeded.
 				if (ret != 0) {
 					throw new LuaException(GeneralUtils.errorReason(ret)
 							+ ": " + TransferLua.state.toString(-1));
 				}
+				Object result = TransferLua.state.toJavaObject(-1);
+				if (!(result instanceof View)) {
+					throw new LuaException(name + " should return a view but returned "
+							+ (null == result ? "no object" : result.getClass().getName()));
+				}
+				view = (View) result;
 			} else {
 				ReportUtil.getInstance().luaErrorReport(
 						"runFunc - can not find function-" + name, "8004");
@@ -94,6 +117,8 @@
 		} catch (Exception e) {
 			Logger.e("GiftItemAdapter", e);
 		} catch (Throwable e) {
+			// An Error also ends in an empty row, so its cause has to reach the log as well.
+			Logger.e("GiftItemAdapter", new Exception(e));
 		}
 
 		return view;
